When the splash screen checks the saved login, a single failed login post sends the user straight into offline mode. It shows the network toast and opens the main tabs with the stored login, without the friends-topic start broadcast that a confirmed login gets. A brief network drop right after launch is common, so users often land in this degraded state needlessly. The check should try the post again a few times, pausing between tries, before giving up. A reply that arrives but is not a number should still not be retried. The outcome after all tries fail should stay as it is today.

Today doInBackground starts with a result of 2 and sets up the HTTP cache, logging any SsnException. It then makes one HttpClient.post to the login URL. A non-blank reply that parses to a nonzero integer gives 1, and a blank or zero reply gives 2. Any Exception, whether from the post or from Integer.parseInt on a non-numeric reply, gives 3. In onPostExecute, case 3 shows net_data_error, copies activity.login into AppConfig.currentLogin and opens MainTabActivity. It does not send the "com.hj.ssn.friends.topic.start" broadcast that case 1 sends. So one transient failure of the post is enough to skip a real confirmation of the login for the whole session.

The cause is simple: the post and the interpretation of its reply sit in one try block with a single catch. The code has no notion of "the server did not answer" as distinct from "the server answered with something odd". It also gives the network no second chance. What I want is to retry only the failures of the post itself. A reply that is present but not numeric came from the server, so asking again would most likely get the same answer and only lengthen the splash screen.

I will restructure doInBackground into a loop over attempts. The post alone sits in a try; its catch prints the stack trace, as now. If attempts remain, the catch pauses and goes round again. Otherwise it returns 3. A successful post hands the reply to a small helper, resultOf, which holds the existing blank/zero/nonzero rule. That helper catches NumberFormatException itself and maps it to 3, keeping today's outcome for a non-numeric reply. The initial `Integer result = Integer.valueOf(2)` is no longer needed, because every path returns directly. The cache set-up stays before the loop, so it runs once rather than once per attempt. The login URL is read once into a local.

I considered putting the retry loop in SplashActivity around execute, but that would mean new tasks and new cache set-ups for each attempt. It would also spread the routing logic over two classes. I also considered keeping one catch(Exception) and checking instanceof NumberFormatException. Separating the post from the parsing states the intent more plainly and cannot misclassify a NumberFormatException thrown from inside the HTTP layer. I keep the numeric results 1, 2 and 3 as they are, so onPostExecute and its switch stay untouched. The names and the toast texts the user sees stay the same too.

The limits go in two constants next to the activity field, following the file's habit of putting fields at the bottom. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. The third failure returns 3 at once with no pause. So in the worst case the splash screen waits about three seconds longer than today, plus whatever time the posts themselves take. The pause lives in pauseBeforeRetry, which sleeps and returns true. On InterruptedException it restores the interrupt flag and returns false, and the loop then gives up with 3. The loop also checks isCancelled() before pausing, so a cancelled task does not keep posting. The only caller I know of just calls execute on a new task, so cancellation is probably rare, but AsyncTask.cancel(true) interrupts the worker and the pause must not swallow that.

Two examples. Suppose the network fails on the first try and the server then answers "5". Under the present lines the result is 3: net_data_error toast, offline login, no broadcast. Under the new lines the first failure pauses 1000 ms, the second post returns "5", resultOf gives 1, the broadcast is sent and the login counts as confirmed. Now suppose the server answers "abc". Today parseInt throws and the result is 3. With the change resultOf catches the NumberFormatException and also returns 3, after exactly one post and no pause.

Edge cases stay as before. A blank reply, including whatever isBlank treats as blank, gives 2 without parsing. "0" gives 2. Any nonzero number, negative ones included, gives 1. A RuntimeException from HttpClient.post is still caught by catch(Exception), and is now retried like any other post failure. params[0] is reused unchanged on each attempt, which is safe as long as HttpClient.post does not consume the map; I expect it only reads it.

The header comment at the top of the class says "any thrown failure still opens the main tabs". That becomes inaccurate, so I reword it: failures of the post are retried after a pause, and the main tabs open with the stored login once the attempts run out or the reply is not a number. The comment inside doInBackground about NumberFormatException moves with the parsing to resultOf and keeps its meaning.

A test should stub HttpClient.post in three ways. First, fail twice and then return "7": expect result 1 and three calls. Second, fail every time: expect result 3 after exactly MAX_ATTEMPTS calls. Third, return "abc": expect 3 after a single call. Separately, interrupting the worker during the pause should end with 3 and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Checks the saved login in the background while the splash screen shows, then routes the user. A
  * nonzero numeric reply from the login post sets the current login and opens the main tabs; a
  * blank or zero reply shows an error, blanks the saved account and opens the login screen; any
- * thrown failure still opens the main tabs with the stored login, after a network toast. The
- * splash activity finishes in each of these cases.
+ * thrown failure of the post is retried after a short pause, and once the attempts run out, or
+ * when the reply is not a number, the main tabs still open with the stored login, after a network
+ * toast. The splash activity finishes in each of these cases.
  */
 package com.hj.ssn.activity;
 
@@ -29,7 +30,6 @@
 
     @Override
     protected Integer doInBackground(Map<String, String>... params) {
-        Integer result = Integer.valueOf(2);
         try
         {
             // A cache set-up failure is only logged, so the login post is still attempted.
@@ -39,22 +39,41 @@
         {
             e.printStackTrace();
         }
+        String url = activity.getString(R.string.login_post_url);
+        for(int attempt = 1; ; attempt++)
+        {
+            String reply;
+            try
+            {
+                reply = HttpClient.post(url, params[0]);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                // A failed post is tried again after a growing pause, MAX_ATTEMPTS times in all,
+                // before the stored login is used offline with result 3.
+                if(attempt >= MAX_ATTEMPTS || isCancelled() || !pauseBeforeRetry(attempt))
+                    return Integer.valueOf(3);
+                continue;
+            }
+            return Integer.valueOf(resultOf(reply));
+        }
+    }
+
+    // A reply that is not a number is not retried and ends in result 3, the same as a network
+    // failure; a blank or zero reply gives 2 and any other number gives 1.
+    private static int resultOf(String reply) {
         try
         {
-            String reply = HttpClient.post(activity.getString(R.string.login_post_url), params[0]);
-            // A reply that is not a number throws NumberFormatException and ends in result 3, the
-            // same as a network failure.
             if(!MessageTextUtils.isBlank(reply) && Integer.parseInt(reply) != 0)
-                result = Integer.valueOf(1);
-            else
-                result = Integer.valueOf(2);
+                return 1;
+            return 2;
         }
-        catch(Exception e)
+        catch(NumberFormatException e)
         {
-            result = Integer.valueOf(3);
             e.printStackTrace();
+            return 3;
         }
-        return result;
     }
 
     @Override
@@ -83,5 +102,21 @@
         activity.finish();
     }
 
+    private static boolean pauseBeforeRetry(int attempt) {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     final SplashActivity activity;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 }
